A user who holds no roles cannot list reports or be checked against a report. Both role-based lookups build an empty IN list, which most databases reject. An empty role set should simply mean "no reports" and "not authorized", without raising an SQL error.

Both `getItems(DaoContext, UUID[] roleIds)` and `isAuthorized` build the role filter as `FRoleId in (" + StringUtil.join("?", roleIds.length) + ")"`. When `roleIds` has length 0, the join probably yields an empty string. The statement then ends in `FRoleId in ()`, which is a syntax error on the common databases. So a caller resolving reports for an account with no role assignments gets an exception from the executor instead of a result. The intent of both methods is clear for that case. The subquery can match no `TsRoleReport` row, so the listing is empty and the authorization check is false.

I want the empty case answered before any SQL is built. Two other routes come to mind from the code, and I reject both. Padding the IN list with a dummy value would send a pointless query and depend on a sentinel UUID. Changing `StringUtil.join` is outside this class and could affect its other callers. An early return keeps each method's query untouched for every non-empty input. `getItems` should return a fresh mutable `ArrayList<ReportModel>` rather than an immutable empty list, because callers of `getObjectList` probably expect an ordinary list they can add to or sort. That needs a `java.util.ArrayList` import. `isAuthorized` just returns false.

The comments need to follow. The javadoc on the role-filtered `getItems` explains how the placeholder list is sized from `roleIds.length`, so it should also say that an empty array short-circuits. The comment in `isAuthorized` should say that no roles means no authorization. A null `roleIds` keeps failing as it does today, since that is a caller error and not the case I am addressing.

For example, take `roleIds = []`. Today `getItems` sends `... where FRoleId in () ) order by c.FTreeSerial, r.FName` and the database raises an error. Afterwards it returns an empty list, and `isAuthorized(ctx, someReport, [])` returns false, with no statement executed in either case. With `roleIds = [r1]` the SQL, bound values and results are the same as now. A test should pin both empty-array results and confirm that the executor is never called for them.

@@ -20,6 +20,7 @@
 import com.melrivex.quicksilver.report.dao.ReportDao;
 import com.melrivex.quicksilver.report.model.ReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -74,10 +75,14 @@
 	/**
 	 * The left join leaves FParentCatalogId and FParentCatalogName null when the catalog has no
 	 * parent row; the placeholder list is sized from roleIds.length, and the cast passes the role
-	 * ids as the bound values.
+	 * ids as the bound values. An empty roleIds returns an empty list without querying, since an
+	 * empty placeholder list would not be valid SQL.
 	 */
 	@Override
 	public List<ReportModel> getItems(DaoContext context, UUID[] roleIds) {
+		if (roleIds.length == 0) {
+			return new ArrayList<ReportModel>();
+		}
 		String sql = 
 				" select r.*, c.FName as FReportCatalogName, p.FId as FParentCatalogId, p.FName as FParentCatalogName" +
 				" from TsReport r" +
@@ -121,6 +126,10 @@
 
 	@Override
 	public boolean isAuthorized(DaoContext context, UUID reportId, UUID[] roleIds) {
+		// With no roles there is nothing to match, so the answer is false without a query.
+		if (roleIds.length == 0) {
+			return false;
+		}
 		// No join to TsReport here, so the answer rests on the link rows alone.
 		String sql = " select 1 from TsRoleReport where FReportId = ? and FRoleId in (" + StringUtil.join("?", roleIds.length) + ")";
 		// reportId goes first to match the placeholder order, followed by the role ids.
